A screen that signs in to a device has no way to follow its progress. The connection state can be collected as a flow, but an accepted token can only be read by calling getToken again, so a collector never learns that verify has succeeded. Please let callers of the repository implementation observe, for a given host, whether no device is connected, a device is connected but no token has been accepted for the host, or a device is connected and a token has been accepted. Existing calls must keep their results and exceptions.

The repository already has both facts that a sign-in screen needs, but it offers them in different forms. The connection state is a shared flow that reports false until the source emits. Accepted tokens sit in tokensCache, a plain mutable map that verify writes and getToken reads. Nothing is signalled when the map changes, so a caller who wants to react to a successful verify has to ask again at the right moment.

Suppose a screen works with a host I will call hostA. Under the present lines getToken("hostA") returns an empty string, verify("hostA", "t1") answered with code 1000 stores the token, and the next getToken("hostA") returns "t1". A second screen that read the empty string earlier gets no hint that the answer is now different. It would have to poll, and it would also have to combine each result with the connection flow itself.

The cause is the type of tokensCache, so that is where I start. I make it a MutableStateFlow holding an immutable map, and verify replaces the map instead of mutating it. This matters because a state flow compares the old and new values: putting an entry into the same mutable map and assigning it back would look like no change, and collectors would miss it. With it + (host to token) each new entry produces a different map, which is emitted.

On top of that I add authState(host), which combines isDeviceConnected with the token map and maps the pair to one of three values: DISCONNECTED, CONNECTED or VERIFIED. I considered exposing only a flow of the token, since that is a smaller step. It would leave every screen to repeat the same combination with the connection state, and it would hand the token to code that only wants to know how far the sign-in has got. A Boolean flow would be smaller still, but it would merge "nothing connected" with "connected, still to verify", and a screen probably shows different things for those two.

For hostA the new flow behaves as follows. While the connection flow reports false, the state is DISCONNECTED. When it turns true and no token is stored, the state is CONNECTED. After verify("hostA", "t1") is answered with code 1000, it becomes VERIFIED without another call from the collector. If verify is answered with, say, code 1001, it throws IllegalStateException before reaching the write, exactly as today, so the state does not move.

Two edge cases deserve a comment in the code. The connection flow takes no host, so a collector for hostB also sees CONNECTED when the source reports a connection, even if the device belongs to hostA; only the token part is specific to the host. Also, a lost connection does not remove the token. The state goes to DISCONNECTED and, on reconnection, returns to VERIFIED without a new verify. That agrees with getToken, which goes on returning the stored token in the meantime, and I do not want the two to contradict each other.

Because tokensCache is one map for all hosts, accepting a token for hostB emits a new map to the collectors of hostA as well. Their state is the same as before, so distinctUntilChanged drops the repeat; it does the same when one accepted token for a host replaces another. For the write I use update rather than reading value and assigning it back, because two verify calls for different hosts may finish at the same time, and a separate read and write could lose one of the entries.

For existing callers nothing should change. getToken reads the current map and still falls back to an empty string, verify still returns the response on success, and the constructor keeps its two parameters, so the generated factory that calls it with externalScope and dataSource compiles as before. The new function is not an override, so it is reachable only through the implementation type. Declaring it on DeviceAuthRepository would oblige any other implementation to provide it, so I leave that step for later.

A test can use a fake data source whose connection flow is a MutableStateFlow and collect authState("hostA"). It should pin down the sequence DISCONNECTED, CONNECTED, VERIFIED, then DISCONNECTED and VERIFIED again when the connection drops and returns. It should also check that a rejected verify throws and emits nothing, that an accepted token for hostB leaves the collector of hostA at CONNECTED without a duplicate, and that getToken gives the same answers as today.

@@ -2,7 +2,9 @@
  * Wraps a device data source. It shares the connection state as a flow, fetches device info, logs
  * in with a fresh random nonce whose echoed challenge is checked against the BSSID, and verifies
  * tokens. Each token that verify accepts is kept in memory per host, so getToken returns it only
- * after a successful verify and only for the life of this instance.
+ * after a successful verify and only for the life of this instance. The connection state and the
+ * accepted tokens are also combined into one flow per host, so that a collector can follow a
+ * sign-in without asking for the token again.
  */
 package com.brilalia.com.data.repository
 
@@ -17,15 +19,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class DeviceAuthRepositoryImpl @Inject constructor(
     externalScope: CoroutineScope,
     private val dataSource: DeviceAuthDataSource
 ) : DeviceAuthRepository {
 
-    private var tokensCache = mutableMapOf<String, String>()
+    // The map is replaced and never mutated, because the flow only emits a value that differs.
+    private val tokensCache = MutableStateFlow<Map<String, String>>(emptyMap())
+
     /**
      * stateIn shares one upstream collection between collectors, reports false until the source
      * emits, and stops collecting when no collectors remain.
@@ -68,12 +76,38 @@
         if (response.code != 1000) {
             throw IllegalStateException("Device verify invalid token")
         }
-        tokensCache[host] = token
+        tokensCache.update { it + (host to token) }
         return@runCatching response
     }.getOrThrow()
 
     override suspend fun getToken(host: String): String {
-        return tokensCache[host] ?: ""
+        return tokensCache.value[host] ?: ""
+    }
+
+    /**
+     * Follows the sign-in progress for [host] and emits only when the state changes.
+     *
+     * The connection state is not tied to a host, only the token is. A lost connection does not
+     * drop the token, so the state returns to VERIFIED once the device is connected again.
+     */
+    fun authState(host: String): Flow<AuthState> =
+        combine(isDeviceConnected, tokensCache) { isConnected, tokens ->
+            when {
+                !isConnected -> AuthState.DISCONNECTED
+                tokens.containsKey(host) -> AuthState.VERIFIED
+                else -> AuthState.CONNECTED
+            }
+        }.distinctUntilChanged()
+
+    enum class AuthState {
+        /** No device is connected, or the source has not reported yet. */
+        DISCONNECTED,
+
+        /** A device is connected, but verify has accepted no token for the host. */
+        CONNECTED,
+
+        /** A device is connected and verify has accepted a token for the host. */
+        VERIFIED
     }
 
 }
